The caption size preference keeps its value hidden. The settings row never shows which size is chosen, so the dialog has to be opened just to check it. The preferences screen, which already holds this preference, cannot read or set the size from code. A stored value that is not a number, or that lies outside the allowed range, either crashes the screen or leaves the dialog label disagreeing with the slider. The row should show the current size, substituting it into the summary where the summary has a %s placeholder. Code should be able to get and set the size. The value should always stay within the allowed range.

Today the preference holds the size only in the private int `mValue`. It is set in two places. `onSetInitialValue` does `Integer.parseInt` on either the persisted string or the default. `onDialogClosed` parses the string built from the seek bar progress plus `MIN`. Nothing outside the class can read that number. Nothing reflects it in the summary, so the row shows whatever static summary the XML gave it, or nothing. `EditPreferences` keeps a typed `mCaptionSize` reference to this preference, so a public accessor is the natural thing for it to use.

The parse in `onSetInitialValue` is also fragile. If the stored string is not a number, `Integer.parseInt` throws and the preference cannot be initialised. If the stored number lies beyond `MAX`, `mValue` takes it as is. Later `onBindDialogView` writes `String.valueOf(mValue)` into the label and calls `setProgress(mValue - MIN)`, which the seek bar clamps, so the label and the slider disagree. Once the summary starts showing the value, an out-of-range number would be shown there too. So the feature depends on the value always being inside `MIN..MAX`.

I want one path through which every change of the value flows. A public `getValue()` returns `mValue`. A public `setValue(int)` clamps the number, stores it, persists it as a string (the stored format stays a string, as the class comment says), and calls `notifyChanged()` when the number really changed, so the row redraws. `onDialogClosed` then computes the int progress plus `MIN`. It passes `String.valueOf` of it to `callChangeListener`, so listeners receive the same string as before, and on acceptance it calls `setValue`. That also removes the round trip of building a string only to parse it again.

For the summary I override `getSummary()`. I could mimic `ListPreference` and run `String.format` over the summary, but any summary with a stray percent sign, such as "100%", would then throw. A plain `replace("%s", value)` avoids that risk. A summary without the placeholder stays exactly as written, and a preference with no summary at all shows the bare number. That last case is a visible change, and it is the point of the feature. The format has to be captured at construction from `super.getSummary()`, because the base constructor reads the XML summary directly. I also override `setSummary(CharSequence)` to keep the format current. It must assign `mSummaryFormat` before calling `super.setSummary`, because the base method calls `notifyChanged()`, and the redraw reads `getSummary()` right away.

Parsing moves into a private static `parse` helper. It clamps a valid number and falls back to the default caption size when `NumberFormatException` is thrown, which also covers a null string. A matching `clamp` helper uses `Math.max`/`Math.min`, so nothing outside the standard library is needed. I clamp the fallback as well, so even a default that disagrees with the range cannot escape it.

`onSetInitialValue` keeps its existing rule about when to persist. It persists only when it is not restoring, and what it writes is now the clamped value. When restoring, I deliberately do not rewrite a bad stored string. The preference only reads what is there and shows the corrected number. It ends with `notifyChanged()` so the summary reflects the restored value as soon as the preference is attached. `onBindDialogView` needs no change, since `mValue` can no longer fall outside the range the bar covers.

Two examples. A stored value of "abc" currently throws from `Integer.parseInt` in `onSetInitialValue`. With the new lines it yields the default size, and the summary shows that number. A stored value of `MAX` plus five currently leaves the label reading that number while the slider sits at its end. With the new lines `mValue` becomes `MAX`, the label and slider match, and a summary of "Size: %s" reads "Size: " followed by `MAX`. A normal stored value inside the range behaves exactly as before, apart from now appearing in the summary.

The remaining edge cases are small. `setValue` always persists, just as the old acceptance branch always called `persistString`, but it only notifies on a real change, so rebinding is avoided. A `setValue` call from code bypasses `callChangeListener`, as the setters of the platform preferences do. The class comment gains a sentence about the summary so it stays accurate.

A test should pin down several things. Non-numeric and out-of-range persisted strings should give `getValue()` equal to the default or to the nearest bound. `setValue(MIN - 1)` should give `MIN` and persist "MIN" as a string. A summary with "%s" should show the number, a summary without it should stay unchanged, and a missing summary should show the plain number. Closing the dialog positively should still hand the listener a string and update the summary.

@@ -14,18 +14,54 @@
 /**
  * A dialog preference with a seek bar from EditPreferences.CAPTION_SIZE_MIN to CAPTION_SIZE_MAX.
  * The value is kept as a string, since the caption size is read with getString.
+ * The summary shows the current value, replacing "%s" in the summary if it is present.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private static final int MIN = EditPreferences.CAPTION_SIZE_MIN;
 	private static final int MAX = EditPreferences.CAPTION_SIZE_MAX;
 
 	private int mValue = Integer.parseInt(EditPreferences.DEFATULT_CPATION_SIZE);
+	private CharSequence mSummaryFormat;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.seekbarpreference);
+		mSummaryFormat = super.getSummary();
+	}
+
+	/**
+	 * Returns the current caption size, always between MIN and MAX.
+	 */
+	public int getValue() {
+		return mValue;
+	}
+
+	/**
+	 * Sets and persists the caption size, clamped to MIN..MAX, and refreshes the summary.
+	 */
+	public void setValue(int value) {
+		int clamped = clamp(value);
+		boolean changed = clamped != mValue;
+		mValue = clamped;
+		persistString(String.valueOf(clamped));
+		if (changed)
+			notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		String value = String.valueOf(mValue);
+		if (mSummaryFormat == null)
+			return value;
+		return mSummaryFormat.toString().replace("%s", value);
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		mSummaryFormat = summary;
+		super.setSummary(summary);
 	}
 
 	@Override
@@ -53,11 +89,9 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			String value = String.valueOf(mSeekBar.getProgress() + MIN);
-			if (callChangeListener(value)) {
-				mValue = Integer.parseInt(value);
-				persistString(value);
-			}
+			int value = mSeekBar.getProgress() + MIN;
+			if (callChangeListener(String.valueOf(value)))
+				setValue(value);
 		}
 	}
 
@@ -70,8 +104,21 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		String value = restoreValue ? getPersistedString(EditPreferences.DEFATULT_CPATION_SIZE)
 				: (String) defaultValue;
-		mValue = Integer.parseInt(value);
+		mValue = parse(value);
 		if (!restoreValue)
-			persistString(value);
+			persistString(String.valueOf(mValue));
+		notifyChanged();
+	}
+
+	private static int clamp(int value) {
+		return Math.max(MIN, Math.min(MAX, value));
+	}
+
+	private static int parse(String value) {
+		try {
+			return clamp(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return clamp(Integer.parseInt(EditPreferences.DEFATULT_CPATION_SIZE));
+		}
 	}
 }
